The refresh listener for the search, video and watch lists is built from a bare number plus two untyped objects. Nothing stops a screen from passing the wrong number, the wrong fragment or something that is not a refresh layout; the mistake only shows up as a ClassCastException the first time the user pulls to refresh. The screens need a typed way to create the listener, so that a wrong pairing fails to compile. The numbers for the three screens should also have names, instead of 0, 1 and 5 appearing as unexplained literals. Existing constructor calls must keep working.

Today the listener holds three public fields: an int `kind`, and two plain `Object`s, `owner` and `state`. `onRefresh` switches on `kind`. Case 1 casts `owner` to `SwipeRefreshLayout` and `state` to `SearchFragment`. Case 5 casts them to `SwipeRefreshLayout` and `VideoFragment`. The default branch casts them to `SwipeRefreshLayout` and `WatchFragment`. The constructor's own comment admits the weakness: if owner is not a SwipeRefreshLayout, or state is not the fragment that matches kind, onRefresh fails with ClassCastException. That comment is the only protection there is. The compiler has no say in it.

The cause is that one constructor serves three screens, so its parameters have to be the common supertype of everything any screen might pass, which is `Object`. The kind numbers are also arbitrary. 1 means search and 5 means video, and the watch screen gets whatever is left. The watch screen passes 0, but it could just as well pass 2 or 7 and nothing would change. A reader of a caller cannot tell from `DispatchingCallback(5, refreshLayout, this)` which screen 5 is without opening this class.

Here is a concrete case. With the present lines, `new DispatchingCallback(5, layout, searchFragment)` compiles, and so does the Kotlin equivalent. Nothing happens until a refresh. Then `onRefresh` takes the case 5 branch, casts `owner` successfully, and throws ClassCastException on `(VideoFragment) this.state`. A typo in the kind is worse. `new DispatchingCallback(4, layout, videoFragment)` lands in the default branch and fails on the cast to `WatchFragment`. I want both mistakes to surface at compile time.

My plan is three static factories, `forSearch(SwipeRefreshLayout, SearchFragment)`, `forVideo(SwipeRefreshLayout, VideoFragment)` and `forWatch(SwipeRefreshLayout, WatchFragment)`. Each one calls the existing constructor with the right kind. Under the new lines, `forVideo(layout, searchFragment)` does not compile, because a `SearchFragment` is not a `VideoFragment`. The kind argument is gone from the call, so a wrong number cannot be typed. Every factory pins the kind that matches the fragment type in its own signature. All the types involved are already imported, so nothing new is needed.

I am also adding named constants: `KIND_WATCH = 0`, `KIND_SEARCH = 1` and `KIND_VIDEO = 5`. The values match what the screens pass today. The watch screen constructs with 0, the video screen with 5, and the search screen with 1. The switch labels `case 1` and `case 5` become `case KIND_SEARCH` and `case KIND_VIDEO`. These constants are `public static final int` with literal initializers, so they are compile-time constants, and Java accepts them as switch labels. The dispatch compiles to the same thing as before. The watch constant is not a label. The default branch stays a default, so any unknown kind is still handled as the watch screen, exactly as now. The constant only gives the conventional value a name that the factory and Kotlin callers can use.

The code suggests two alternatives, and I considered both. One is to split the class into three listeners, one per screen. That would remove the casts entirely, but it changes the public type the three screens construct. It also moves the three reload bodies around for no behavioural gain, and the task asks that existing constructor calls keep compiling. The other is a check in the constructor that throws if `state` does not match `kind`. That would move the failure earlier, but only to run time. It would also change which exception callers see and when, and I do not want to alter behaviour for calls that are correct today. The factories add safety only for code that chooses them and leave everything else alone.

The constructor stays public with the same parameters, and the fields keep their names and types. `DispatchingCallback(0, swipe, this)` in the watch screen behaves as before, as do the video and search calls. Those Kotlin sites could later switch to `DispatchingCallback.forWatch(swipe, this)` and its siblings. I will not touch them here. In the search screen the listener is set inside a scope where `this` is the layout and `this@SearchFragment` is the fragment. That maps directly onto `forSearch(this, this@SearchFragment)`, so the migration will be mechanical.

Several comments become stale or incomplete and have to be corrected. The class comment should mention the factories as the preferred way to build the listener. The field comment on `kind` currently says "1 selects search and 5 selects video; every other value is handled as the watch screen". It should say the same in terms of the constants and note that `KIND_WATCH` is one of those other values. The constructor comment about ClassCastException stays true, because the raw constructor still allows mismatches. I will add a sentence pointing to the factories as the way to avoid it.

Refresh behaviour does not change. The search case still clears results, resets to the first page and sends `String.valueOf` of the search bar text, which becomes "null" without a bar. The video case still reloads only program ids 98 and 99, and for 99 it first posts the user id. The watch case still posts the user id and stores the job from `loadWatches`. I am leaving these bodies untouched, and only two labels in the switch change.

There is one subtle point about the constants. Kotlin sees them as `DispatchingCallback.KIND_SEARCH` and so on, which is fine. Because they are inlined at compile time, changing a value later would need callers to be recompiled. I do not intend to change them, and the values are pinned to what the screens already pass. The factory parameters are typed as the concrete fragments, not a shared base type. That is deliberate, since the casts in `onRefresh` are to exactly those classes.

For tests, I would pin down four things. First, each factory produces `kind` equal to its constant. Second, `owner` and `state` are the same references that were passed in. Third, `KIND_SEARCH` and `KIND_VIDEO` still equal 1 and 5, so old numeric callers and new named ones take the same branch. Fourth, a listener built with `forWatch` still runs the default branch: it sets the watch view model's user id and stores the job from `loadWatches`. A refresh through `forVideo` with program id 99 should still post the user id and call `loadVideos(false)`. With program id 98 it should call `loadVideos(true)`. With any other id, or a null program, it should reload nothing.

@@ -18,11 +18,21 @@
 
 /**
  * The pull-to-refresh listener of the search, video and watch lists: kind picks the list, owner is
- * the SwipeRefreshLayout and state the screen.
+ * the SwipeRefreshLayout and state the screen. The forSearch, forVideo and forWatch factories take
+ * the layout and the fragment with their real types, so a mismatched pair is rejected by the
+ * compiler instead of failing on the first refresh.
  */
 public final class DispatchingCallback implements SwipeRefreshLayout.OnRefreshListener {
+    /** Kind of the watch screen; every kind other than search and video also ends up there. */
+    public static final int KIND_WATCH = 0;
+    /** Kind of the search screen, which restarts its results from the first page. */
+    public static final int KIND_SEARCH = 1;
+    /** Kind of the video screen, which reloads only the programs with id 98 and 99. */
+    public static final int KIND_VIDEO = 5;
+
     /**
-     * 1 selects search and 5 selects video; every other value is handled as the watch screen.
+     * KIND_SEARCH selects search and KIND_VIDEO selects video; every other value, KIND_WATCH
+     * included, is handled as the watch screen.
      */
     public final int kind;
     public final Object owner;
@@ -30,7 +40,7 @@
 
     /**
      * owner must be a SwipeRefreshLayout and state the fragment matching kind, or onRefresh fails
-     * with ClassCastException.
+     * with ClassCastException. The typed factories below rule that mistake out at compile time.
      */
     public DispatchingCallback(int kind, Object owner, Object state) {
         this.kind = kind;
@@ -38,10 +48,32 @@
         this.state = state;
     }
 
+    /**
+     * Creates the listener of the search list, which clears the results and queries again from
+     * the first page.
+     */
+    public static DispatchingCallback forSearch(SwipeRefreshLayout owner, SearchFragment fragment) {
+        return new DispatchingCallback(KIND_SEARCH, owner, fragment);
+    }
+
+    /**
+     * Creates the listener of the video list, which reloads the programs with id 98 and 99 only.
+     */
+    public static DispatchingCallback forVideo(SwipeRefreshLayout owner, VideoFragment fragment) {
+        return new DispatchingCallback(KIND_VIDEO, owner, fragment);
+    }
+
+    /**
+     * Creates the listener of the watch list, which posts the stored user id and reloads.
+     */
+    public static DispatchingCallback forWatch(SwipeRefreshLayout owner, WatchFragment fragment) {
+        return new DispatchingCallback(KIND_WATCH, owner, fragment);
+    }
+
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 1: {
+            case KIND_SEARCH: {
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.owner;
                 SearchFragment searchFragment = (SearchFragment) this.state;
                 swipeRefreshLayout.setRefreshing(true);
@@ -57,7 +89,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            case 5: {
+            case KIND_VIDEO: {
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.owner;
                 VideoFragment videoFragment = (VideoFragment) this.state;
                 swipeRefreshLayout.setRefreshing(true);
